The catalogue test stops too early. It reads two pages of two wallpapers and expects a total of five, so the last wallpaper is never fetched and nothing covers a page that is only partly filled. Every call also uses the same page size, so a fault that shows only with another size would pass unnoticed. Please extend the tests to read the catalogue through to its end and to show that, for any page size up to the whole catalogue, the pages together give the same wallpapers in the same order, each once. Existing checks must stay.

The paging test asks for page 1 and page 2 of the full collection with a page size of 2, compares the names with "White Sheet", "Pine" and then "Sunset", "Slate Grey", and checks that the first response gives a total of 5. Two pages of two make four names, so one wallpaper is known only through the total. The test says the catalogue has five entries but never sees the fifth arrive.

That leaves out the most interesting page. With five wallpapers in pages of two, the third page is the only one that cannot be full, and partial pages are where an end bound usually goes wrong. A server or repository that dropped the remainder, or failed when fewer rows were left than requested, would still satisfy all the present assertions, because both pages read today are full.

The fixed page size is the second gap. An offset worked out as page minus one, times size, gives 2 for the second page when the size is 2. A wrong formula that always skips two rows for the second page gives 2 as well, so today's calls cannot tell the two apart. With a size of 3 the right offset is 3 and the wrong one is still 2, which would bring "Sunset" back on the second page.

I want the existing test to keep its shape and go one page further. Its names are literal and easy to read, so they stay exactly as they are. For the third page I pin only that it holds one row, and that its total is 5 as on the first page. I do not write the fifth name down, since nothing in this test states it, and a guessed literal would be worse than a count.

The varying page size belongs in a test of its own. It first reads the catalogue as one page of five, checks that the names are five different ones, and checks that the first four are the names the paging test already knows. That list is then the reference for every size from 1 to 5. Without the literal names at the front, all sizes could agree on a wrong order and the comparison would still pass.

The alternative is to copy the existing call for each size with the expected names of each page spelled out. That means thirteen requests written by hand for sizes 1 to 5, most of them repeating the same lambda, and the fifth name would be needed in each series. Joining the pages and comparing whole lists says what matters more directly: the page size decides how the list is cut, never what is in it.

To loop over sizes I need the call in one place, taking the page and the size. The coroutine wiring is the same for both present calls and differs only in the page number, so a small private helper on the test class fits, and the comment explaining the continuation argument moves there with it. It has to be an instance method because it uses the repository that is rebuilt for each test. Both arguments are never reassigned, so the lambda can capture them.

The joining loop has to end even when the code under test is broken. I let it run while fewer than five names have been collected, and on every page I assert the exact number of rows: the page size, or whatever is left if that is smaller. An empty or short page therefore fails at once with the page and size in the message, and the loop cannot spin. It also asserts the total on each page, so a total that drifts on a later page is caught.

For size 2 the expected row counts are 2, 2 and 1, over three requests. For size 3 they are 3 and 2, so the pages should open with "White Sheet", "Pine", "Sunset" and go on with "Slate Grey" and the fifth wallpaper. Size 4 gives 4 and 1, and size 5 gives one full page. Under the present test only the first two of the size 2 requests are ever made, and they give the same names afterwards.

I deliberately do not ask for a page past the end. Whether that should be an empty list or an error is not settled by anything this test states, and pinning one answer would invent a contract. The loop stops as soon as five names are in hand, so it never sends such a request. The stub server probably honours any page size the way it honours 2, but that still has to be checked when the new test first runs, as does the assumption that the fifth name differs from the other four.

The number five now matters in several places, so it gets a named constant beside the shared server, and the total checks use it. If the stub catalogue grows, that number and the row count pinned for the third page are the ones to change, although the four leading names have to remain in front. The comment at the top describes two tests and needs a sentence about the new one. The check of the refused purchase that it also mentions has nothing to do with paging and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls WallpaperRepository2's suspend functions from Java through runBlocking, against a local
  * stub server whose address is put in the launcher.url.api system property. One test reads the
- * catalogue in pages of two and checks the names and the total. The other asks to own a paid
- * wallpaper and checks that the refusal leaves the user's own list empty. setUp starts the server
- * and sets the property once, before the first repository is built.
+ * catalogue in pages of two and checks the names and the total. Another reads it in every page
+ * size up to the whole catalogue and checks that each gives the same list. The last asks to own a
+ * paid wallpaper and checks that the refusal leaves the user's own list empty. setUp starts the
+ * server and sets the property once, before the first repository is built.
  */
 package app.store;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
 public class StoreCatalogueTest {
     /** RemoteClient builds its Retrofit once per process, so all tests share one server. */
     private static StoreServer server;
+    /** Wallpapers in the server's catalogue, counted over all pages. */
+    private static final int CATALOGUE_SIZE = 5;
     /**
      * Rebuilt for every test from the application context and the shared API instance.
      */
@@ -58,6 +62,14 @@
         repository = new WallpaperRepository2(context, WallpaperApi.Companion.getInstance());
     }
 
+    /** One page of the full collection; pages count from 1. */
+    private BaseResponse<List<WallpaperDto>> loadPage(int page, int pageSize) throws Exception {
+        // runBlocking passes the lambda a continuation, which goes in as the suspend function's
+        // last argument.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.getFilteredWallpapers(page, CollectionType.ALL, null, null, pageSize, cont));
+    }
+
     /**
      * Keeps the response order, so page contents can be compared as lists.
      */
@@ -67,19 +79,48 @@
         return out;
     }
 
-    /** The catalogue comes page by page in the server's weight order; the second page goes on where the first ended. */
+    /** Joins the names of all pages of the given size; every page but the last must be full. */
+    private List<String> catalogueInPagesOf(int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; all.size() < CATALOGUE_SIZE; page++) {
+            String where = "page " + page + " of size " + pageSize;
+            BaseResponse<List<WallpaperDto>> response = loadPage(page, pageSize);
+            List<String> names = names(response);
+            // An empty or short page fails here, so the loop always ends.
+            assertEquals(where, Math.min(pageSize, CATALOGUE_SIZE - all.size()), names.size());
+            assertEquals(where, Integer.valueOf(CATALOGUE_SIZE), response.getTotal());
+            all.addAll(names);
+        }
+        return all;
+    }
+
+    /**
+     * The catalogue comes page by page in the server's weight order; the second page goes on where
+     * the first ended, and the third holds the one wallpaper left over.
+     */
     @Test
     public void catalogueLoadsPageByPage() throws Exception {
-        // runBlocking passes the lambda a continuation, which goes in as the suspend function's
-        // last argument. This call asks for page 1 of the full collection with a page size of 2.
-        BaseResponse<List<WallpaperDto>> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.getFilteredWallpapers(1, CollectionType.ALL, null, null, 2, cont));
-        BaseResponse<List<WallpaperDto>> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.getFilteredWallpapers(2, CollectionType.ALL, null, null, 2, cont));
+        BaseResponse<List<WallpaperDto>> first = loadPage(1, 2);
+        BaseResponse<List<WallpaperDto>> second = loadPage(2, 2);
+        BaseResponse<List<WallpaperDto>> third = loadPage(3, 2);
         assertEquals(List.of("White Sheet", "Pine"), names(first));
         assertEquals(List.of("Sunset", "Slate Grey"), names(second));
-        // The total counts the whole catalogue (five), not just the two rows of this page.
-        assertEquals(Integer.valueOf(5), first.getTotal());
+        assertEquals(1, names(third).size());
+        // The total counts the whole catalogue, not the rows of the page, full or not.
+        assertEquals(Integer.valueOf(CATALOGUE_SIZE), first.getTotal());
+        assertEquals(Integer.valueOf(CATALOGUE_SIZE), third.getTotal());
+    }
+
+    /** The page size only cuts the catalogue up: joined, the pages give the same names in the same order, each once. */
+    @Test
+    public void everyPageSizeGivesTheSameCatalogue() throws Exception {
+        List<String> whole = names(loadPage(1, CATALOGUE_SIZE));
+        assertEquals(CATALOGUE_SIZE, new HashSet<>(whole).size());
+        // The known names in front keep all sizes from agreeing on a wrong order.
+        assertEquals(List.of("White Sheet", "Pine", "Sunset", "Slate Grey"), whole.subList(0, 4));
+        for (int pageSize = 1; pageSize <= CATALOGUE_SIZE; pageSize++) {
+            assertEquals("pages of " + pageSize, whole, catalogueInPagesOf(pageSize));
+        }
     }
 
     /**
